Listeners get networkOn for every connectivity broadcast that arrives while a network is up, even when nothing has changed for them. One added while online is told at once and then told again by the next broadcast about the same connection. Anything that restarts work on that call does so needlessly.

A listener should hear about each connection once. It should still be called when the network returns after a loss, when the device moves to another type of network, and when a connection in progress completes. Adding a listener while online should still notify it immediately.

The callback onReceive asks only whether a network is available right now. If it is, every listener gets networkOn. The comment there says that only a network becoming usable is reported, but the code has no notion of becoming: it checks a state, not a transition. Any broadcast that arrives while the device is online therefore reads as good news, however stale it is to the listeners.

The most regular case comes from addListener. It calls networkOn straight away if the device is online, and then calls refreshListeningState, which registers the receiver when the first listener arrives. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering normally delivers the last one immediately. The first listener added while online is then told twice about one connection. RequestQueue is built on this class and probably resumes its work on networkOn, so a repeat likely costs it real effort.

The file already holds a natural place for the missing memory. The listeners map carries a Boolean per listener that is always true and means nothing. If the value becomes the NetworkInfo that the listener was last told about, with null for none, each broadcast can be judged per listener. The weak keys keep working, because a NetworkInfo holds no reference back to a listener, and a collected listener takes its record with it.

A single field for the last known state of the whole class would be smaller, but it goes wrong with several listeners. One listener can be added between two broadcasts and be told about a connection that the older ones have not yet heard of. A shared field set at that point would make the next broadcast look like old news to everybody. Keeping the record beside each listener avoids that, and it lets addListener go on notifying at once without affecting anyone else.

The comparison must not be a plain online or offline flag. isAvailable accepts networks that are still connecting, so a listener can be told before traffic can flow. If it tries, fails and waits, suppressing the later broadcast would leave it stuck. I therefore treat two records as the same connection only when both getType and isConnected agree. Moving from Wi-Fi to mobile also counts as new, since requests in flight on the old network may well have died. Comparing NetworkInfo objects by identity would not do, as each query can return a fresh object for an unchanged connection.

Take a listener added while Wi-Fi, type 1, is connected. Today addListener calls networkOn, and the broadcast that follows calls it again because isAvailable returns true, so the count is two. With the new lines the map holds a record of type 1 with isConnected true; the broadcast finds the same pair, so the count stays at one. If the listener is added while that Wi-Fi is still connecting, the record has isConnected false. The broadcast for the finished connection finds true, the pair differs, and networkOn is called a second time, as it should be.

A loss needs care, because it notifies nobody yet must be remembered. When a broadcast finds no usable network, every record becomes null, so the next connection of any kind is news. There is also a short outage to consider: by the time the broadcast about the loss is handled, the network may already be back, and the query shows the same type and the same connected state as before. Relying on the query alone would swallow the return. The intent carries EXTRA_NO_CONNECTIVITY for a loss, so when it is true I clear the records first and then look at the current network. The listener is told once there, and the following broadcast about the same connection stays quiet.

Notification has to remain safe when a listener adds or removes itself from inside networkOn. The present code copies the keys first for that reason. I keep the property by updating all records and collecting the listeners to be told in one pass, and only then making the calls. Writing a record after each call would be worse: a listener that has just removed itself would be put back into the map. In addListener the record is likewise stored before networkOn runs, so a removal made during the call holds.

The public behaviour of isAvailable stays the same: it is true exactly when the active network is non-null and connected or connecting. The lookup moves into a helper that returns the NetworkInfo or null, so that addListener and onReceive decide on the same object they record instead of querying twice. Adding a listener that is already present still calls it immediately when online. The header comment describes the old rule of calling each listener on each broadcast, so it has to state the new one.

Tests should pin down the count of networkOn calls: one for an add followed by a broadcast with the same network, two when connecting becomes connected, two when type 1 becomes type 0, and two when a loss lies between identical connections, including a loss known only from the intent. A listener that removes itself during the call should stay removed. One thing still has to be checked in RequestQueue: whether it leans on repeated broadcasts as an accidental retry timer, since those repeats disappear.

@@ -1,6 +1,8 @@
 /*
  * Reports network availability through ConnectivityManager. When a connectivity broadcast arrives
- * while a network is connected or connecting, it calls networkOn on each listener. The receiver is
+ * while a network is connected or connecting, it calls networkOn on each listener not yet told of
+ * that connection. Another network type, or connecting turning into connected, counts as a new
+ * connection, and so does any connection that follows a loss. The receiver is
  * registered for CONNECTIVITY_ACTION only while at least one listener is present. Listeners are
  * weak keys, so one that is garbage collected drops out of the map.
  */
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AndroidNetwork extends BroadcastReceiver implements Network {
 
     private final Context context;
-    private final WeakHashMap<Listener, Boolean> listeners = new WeakHashMap<Listener, Boolean>();
+    /**
+     * Maps each listener to the network it was last told about, or to null if it has been told of
+     * none since the last loss.
+     */
+    private final WeakHashMap<Listener, NetworkInfo> listeners = new WeakHashMap<Listener, NetworkInfo>();
     /**
      * Guards against registering or unregistering twice, since unregisterReceiver throws for a
      * receiver that is not registered.
@@ -33,27 +40,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The network may be back before the broadcast about its loss is handled, so the loss is
+        // recorded from the intent and not only from the current state.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            recordNetwork(null);
+        }
         // Only a network becoming usable is reported; losing a connection notifies nobody.
-        if (isAvailable()) {
-            for (Listener listener : listeners()) {
-                listener.networkOn();
-            }
+        for (Listener listener : recordNetwork(usableNetwork())) {
+            listener.networkOn();
         }
     }
 
     @Override
     public boolean isAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        return usableNetwork() != null;
     }
 
     @Override
     public void addListener(Listener listener) {
-        listeners.put(listener, true);
+        NetworkInfo network = usableNetwork();
+        listeners.put(listener, network);
         // A listener added while already online is told at once rather than waiting for a
         // broadcast.
-        if (isAvailable()) {
+        if (network != null) {
             listener.networkOn();
         }
         refreshListeningState();
@@ -73,10 +82,39 @@
         }
     }
 
-    private List<Listener> listeners() {
-        // Copies the keys so listeners can add or remove themselves during notification without
-        // breaking iteration.
-        return new ArrayList<Listener>(listeners.keySet());
+    /**
+     * Returns the active network if it is connected or connecting, otherwise null.
+     */
+    private NetworkInfo usableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Records the network, or null for a loss, for every listener and returns those that still
+     * have to be told about it.
+     */
+    private List<Listener> recordNetwork(NetworkInfo network) {
+        // Collects into a separate list so listeners can add or remove themselves during
+        // notification without breaking iteration.
+        List<Listener> untold = new ArrayList<Listener>();
+        for (Map.Entry<Listener, NetworkInfo> entry : listeners.entrySet()) {
+            if (network != null && !isSameConnection(entry.getValue(), network)) {
+                untold.add(entry.getKey());
+            }
+            entry.setValue(network);
+        }
+        return untold;
+    }
+
+    private static boolean isSameConnection(NetworkInfo told, NetworkInfo current) {
+        return told != null
+                && told.getType() == current.getType()
+                && told.isConnected() == current.isConnected();
     }
 
     private void startListening() {
